An order records which coupon was applied but not how much it took off. By the time the order reaches the summary and payment screens, the subtotal may already have the discount subtracted, and the size of that discount is gone. Nothing downstream can show "Coupon: -5.00" or check the totals against it. The order should carry the coupon's discount amount alongside the coupon id. That amount must survive being passed between screens, and every existing way of building an order must keep working, with the amount starting at zero.

Today the class keeps `couponId` as a plain int with a getter and a setter. It parcels that int between `tipAmt` and `isDelivery`. No field holds money tied to the coupon. The program probably applies a coupon by calling `setCouponId(couponId)` and then `setSubTotal(subTotal - couponValue)`. After that, the value object holds only the already-reduced subtotal and an id. A later screen can tell that a coupon exists, because the summary checks `getCouponId() != 0`. It cannot tell how much the coupon was worth without looking the coupon up again, and it cannot rebuild the pre-discount subtotal.

Take an order with a subtotal of 40.00 and a coupon with id 7 worth 5.00. Under the present lines, the order that reaches the summary holds `subTotal` 35.00 and `couponId` 7. The 5.00 exists only as a local in the code that applied it. After a round trip through a Parcel, it is the same: 35.00 and 7. Under the new lines the order can also hold `couponAmt` 5.0, and the parcel round trip returns 35.00, 7 and 5.0. Nothing else about the order changes.

The natural place for this is a new double field, `couponAmt`, sitting next to `couponId`. It is a money amount in the same unit as `subTotal` and `tipAmt`, not a percentage. I want a Javadoc on the field saying that. `taxPercent` and `taxAmt` sit side by side in this class, and a reader could easily assume either meaning.

I considered folding the discount into the existing totals instead. One option is to keep the undiscounted subtotal in `subTotal` and have callers subtract. That would change what `getSubTotal()` returns for code that already relies on it holding the post-coupon figure, which the task does not ask for. Another option is to derive the discount from `couponId` inside the model. The model has no access to coupon data, and it should stay a passive holder. A separate stored amount is the smallest change that keeps every current getter returning what it returns now.

Construction needs care. There is one public constructor with ten parameters, and at least two places in the program call it positionally. I will not change its signature. Instead I add an eleven-parameter constructor that takes `couponAmt` right after `couponId`, mirroring the field order. The old constructor then becomes a one-line delegation passing 0.0 for the amount. The existing body moves into the new constructor unchanged, plus the one extra assignment. The overloads cannot clash: they differ in arity, and the delegating call passes eleven arguments, so only the new constructor matches. I will write the literal as 0.0 rather than 0 so it is obvious which slot it fills.

The object is mutated in place after construction, so setters matter as much as the constructor does. I add `getCouponAmt()` beside `getCouponId()` and a `setCouponAmt(double)` beside `setCouponId(int)`. I also add `setCoupon(int couponId, double couponAmt)`, which sets both at once. Then code that applies or clears a coupon can keep the id and its amount in step in one call; clearing is `setCoupon(0, 0)`. `setCouponId` stays exactly as it is and does not touch the amount. If it reset the amount, callers that set the amount first and the id second would silently lose it. That would be a behaviour change no one asked for.

The Parcelable side is the part most likely to break. The header comment already warns that `writeToParcel` and the private Parcel constructor must stay in lockstep. I write `couponAmt` with `writeDouble` immediately after `writeInt(this.couponId)`, and read it with `readDouble` immediately after `readInt()` for `couponId`. Everything after it, `isDelivery` and `orderNo`, shifts by one double in both directions, so the pairing is preserved. Placing it anywhere else would work just as well as long as both sides match. Keeping it next to the id makes the pairing easy to audit.

Is changing the parcel layout safe? A Parcel here is an in-process transfer between Android components: fragment arguments and probably saved instance state. Both sides are always the same build of this class. Parcels are not a stable storage format, and nothing sends them to a server. The web service probably reads getters such as `getTipAmt()` and builds its own JSON, and that JSON is untouched because I add no key to it. So no stored or remote format depends on the byte layout I am changing.

The header comment currently lists the order's contents as "tip, coupon, delivery flag and order number". With a discount amount that list would be incomplete, so I reword it to mention the coupon's discount amount. The rest of that comment about write and read ordering stays true and stays in place. I also reflow the block so the lines keep their current width.

Edge cases. An order built through the old constructor, which today is every order, reports a `couponAmt` of 0.0. It writes 0.0 into the parcel and reads 0.0 back. A summary that shows the discount only when it is non-zero therefore behaves exactly as before for those orders. An order with a coupon id but an amount never set also reports 0.0. That is honest, since nobody recorded one. I do not validate the amount. The class stores `isDelivery`, `tipAmt` and every total without checking them, and a negative or NaN amount would be a caller bug better caught where the discount is computed. NaN and infinities survive `writeDouble`/`readDouble` unchanged anyway. The items array handling is untouched, so the note that `items` must be non-null before `writeToParcel` still holds.

No caller has to change. `new Order(orderItems, subTotal, taxRate, ...)` with ten arguments still compiles and yields the same values. `setSubTotal`, `setTaxValue`, `setTotal`, `setTipAmt`, `setIsDelivery` and `setCouponId` keep their behaviour. `getSubTotal()` and the other getters return the same numbers. Code that applies coupons can adopt `setCoupon` or `setCouponAmt` later; until it does, it simply leaves the amount at zero.

A test should pin down the parcel round trip. Build an order with two items, subtotal 35.0, tax percent 8.0, tax 2.8, charge 1.5, total 39.3, tip 3.0, coupon id 7, coupon amount 5.0, delivery 1 and order number "A12". Write it to a Parcel, reset the data position, and read it back through `CREATOR`. Every getter, including `getCouponAmt()` at 5.0 and `getIsDelivery()` at 1, must match. The fields after the new one are exactly where a misordered read would show up, so this case catches it. A second case should build through the ten-argument constructor and assert `getCouponAmt()` is 0.0 both before and after the round trip. A third should check that `setCoupon(7, 5.0)` followed by `setCouponId(9)` leaves the amount at 5.0, and that `setCoupon(0, 0)` clears both.

@@ -1,9 +1,10 @@
 /*
- * Holds an order's line items and money totals, together with tip, coupon, delivery flag and order
- * number, and passes between Android components as a Parcelable. writeToParcel writes the item
- * count, then the items, then each field in a fixed order, and the private Parcel constructor
- * reads them back in that same order, so a new field must be added at the same position in both.
- * Several totals have setters, so the object is updated in place after construction.
+ * Holds an order's line items and money totals, together with tip, coupon, the coupon's discount
+ * amount, delivery flag and order number, and passes between Android components as a Parcelable.
+ * writeToParcel writes the item count, then the items, then each field in a fixed order, and the
+ * private Parcel constructor reads them back in that same order, so a new field must be added at
+ * the same position in both. Several totals have setters, so the object is updated in place after
+ * construction.
  */
 package com.caldetro.tgexpress.model;
 
@@ -20,12 +21,21 @@
 	private double tipAmt; 
 	private int couponId;
 	/**
+	 * The money amount the coupon took off the order, in the same unit as subTotal; not a
+	 * percentage. Stays 0 unless a caller records it.
+	 */
+	private double couponAmt;
+	/**
 	 * An int rather than a boolean; the class stores and parcels whatever value it is given
 	 * without checking it.
 	 */
 	private int isDelivery;
     private String orderNo;
 	
+	/**
+	 * Builds an order without a coupon discount amount; the amount starts at 0 and can be filled in
+	 * later with setCouponAmt or setCoupon.
+	 */
 	public Order(
 			OrderItem[] items, 
 			double subTotal, 
@@ -39,6 +49,28 @@
             String orderNo
 			) {
 		
+		this(items, subTotal, taxPercent, taxAmt, totalCharge, total, tipAmt, couponId, 0.0,
+				isDelivery, orderNo);
+	}
+	
+	/**
+	 * Builds an order that also records how much its coupon took off. couponAmt is a money amount,
+	 * not a percentage, and is stored as given.
+	 */
+	public Order(
+			OrderItem[] items, 
+			double subTotal, 
+			double taxPercent, 
+			double taxAmt,
+			double totalCharge,
+			double total, 
+			double tipAmt,
+			int couponId,
+			double couponAmt,
+			int isDelivery,
+            String orderNo
+			) {
+		
 		this.items = items;
 		this.subTotal = subTotal;
 		this.taxPercent = taxPercent;
@@ -47,6 +79,7 @@
 		this.total = total;
 		this.tipAmt = tipAmt;
 		this.couponId = couponId;
+		this.couponAmt = couponAmt;
 		this.isDelivery = isDelivery;
         this.orderNo = orderNo;
 	}
@@ -63,6 +96,7 @@
 		this.total = parcel.readDouble();
 		this.tipAmt = parcel.readDouble();
 		this.couponId = parcel.readInt();
+		this.couponAmt = parcel.readDouble();
 		this.isDelivery = parcel.readInt();
         this.orderNo = parcel.readString();
 	}
@@ -79,6 +113,7 @@
 	public double getTotal() { return total; }
 	public double getTipAmt() { return tipAmt; }
 	public int getCouponId() { return couponId; }
+	public double getCouponAmt() { return couponAmt; }
 	
 	public void setTipAmt(double tipAmt) {
 		this.tipAmt = tipAmt;
@@ -86,6 +121,19 @@
 	
 	public void setCouponId(int couponId) {
 		this.couponId = couponId;
+	}
+	
+	public void setCouponAmt(double couponAmt) {
+		this.couponAmt = couponAmt;
+	}
+	
+	/**
+	 * Sets the coupon and the amount it took off together, so the two cannot drift apart;
+	 * setCoupon(0, 0) clears both.
+	 */
+	public void setCoupon(int couponId, double couponAmt) {
+		this.couponId = couponId;
+		this.couponAmt = couponAmt;
 	}
 	
 	public void setIsDelivery(int isDelivery) {
@@ -136,6 +184,7 @@
 		dest.writeDouble(total);
 		dest.writeDouble(tipAmt);
 		dest.writeInt(this.couponId);
+		dest.writeDouble(this.couponAmt);
 		dest.writeInt(this.isDelivery);
         dest.writeString(this.orderNo);
 	}
